In the profile feed adapter, setting and removing the nitro overlay each work out separately whether the list currently ends in an overlay. The two copies have to agree, because an overlay that one accepts and the other does not would be stacked or left behind, yet nothing ties them together. Both also use 0 as the starting position for an empty list, which is a real index too. Please have that decision made in one place, with "no overlay at the end" stated clearly. List contents, change notices, locking and public methods must stay exactly as they are.

The two overlay methods begin with the same question: is the last item in the list a FeedNitroOverlayData, and if so, at what index? Each answers it with its own copy of the same steps. It starts position at 0 and lastObject at null, overwrites both when the list is not empty, and then runs an instanceof test on lastObject. Only after that do the methods differ, one replacing the item and the other removing it.

That question is the rule that keeps the feed to a single overlay in the last slot, so the two answers must match. If someone later adjusts what counts as a trailing overlay in setNitroOverlay and forgets removeNitroOverlay, the adapter could place an overlay it then refuses to take away. Today the copies agree, so this is no live bug. It is a rule written down twice with nothing holding the copies together.

The second awkward point is the meaning of position. For an empty list it stays 0, which is also the correct index for a list holding only an overlay. The value cannot tell those cases apart; lastObject has to do it. The present code needs a comment in setNitroOverlay to explain that the null makes the instanceof test false. A result that says outright that there is no overlay removes the need for that explanation and for the pair of variables.

So I want one private method that returns the index of the trailing overlay, or RecyclerView.NO_POSITION when there is none. RecyclerView is already used in this class, and its constant is the platform's usual way to say that no position applies, so I need neither a new constant nor a new import. I considered returning the last item itself, but both callers need the index for the list operation and for the notice, so they would have to compute it again. I also considered folding set and remove into one method with a nullable argument, but that would blur two clear operations to save very little.

Take a list of five items whose last is an overlay. Under the present lines, position becomes 4, lastObject is the overlay, and setNitroOverlay sets index 4 and reports it changed, while removeNitroOverlay removes index 4 and reports that same index. With the shared lookup, the size gives a last position of 4, the instanceof test passes, 4 comes back, and both branches act on 4 as before.

Now take an empty list. At present position is 0 and lastObject is null, so the test fails: removeNitroOverlay does nothing and setNitroOverlay goes on to append. With the lookup, the empty check returns NO_POSITION, which is -1, and the comparison sends both methods the same way. An overlay sitting earlier in a list that ends in an ordinary item is also not found, because only the last element is examined. I keep that deliberately: searching the whole list would change which item gets replaced or removed.

Locking needs a moment's thought. Both public methods are synchronized on the adapter, and the lookup runs inside them, so it already executes under that lock and needs no keyword of its own. I will say so in its comment, since a later caller would have to hold the lock too. Keeping it private also means the adapters that extend this class gain nothing new to inherit, and the feed view model that calls removeNitroOverlay sees the same signature and effect. The class comment should mention the shared lookup, so a reader knows where the rule lives.

A test should pin down the outcomes rather than the helper. For setting, I would cover an empty list, a list ending in an ordinary item, and a list ending in an overlay, checking the contents and the exact notice each time. For removing, I would use the same three, plus an overlay that is not last, which must stay put with no notice sent. A list holding a single overlay deserves its own case, because there the valid index is 0 and must not be confused with finding nothing.

@@ -4,8 +4,8 @@
  * layout and creates a view model. That view model is wired to the shared interaction listener
  * when the listener implements the matching interface, and the holder wraps both. Types 1015, 122,
  * 123 and 124 are built by factory methods on their holders, and any other type gets an empty
- * placeholder view. The overlay methods change the inherited item list directly and then send the
- * matching fine-grained change notice.
+ * placeholder view. The two overlay methods share one lookup for a trailing overlay, change the
+ * inherited item list directly and then send the matching fine-grained change notice.
  */
 package com.application.zomato.user.profile.recyclerView;
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Finds the overlay that setNitroOverlay replaces and removeNitroOverlay removes. Returns its
+     * index when the last item is an overlay. Returns RecyclerView.NO_POSITION for an empty list,
+     * or when the last item is of another kind, even if an overlay sits earlier in the list.
+     * Both callers are synchronized on the adapter, so this method takes no lock of its own.
+     */
+    private int findTrailingOverlayPosition() {
+        if (ListUtils.isNullOrEmpty(getItems())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastPosition = getItems().size() - 1;
+        if (getItems().get(lastPosition) instanceof FeedNitroOverlayData) {
+            return lastPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps at most one overlay, and only in the last slot. If the current last item is an
      * overlay, it is replaced in place; otherwise the new overlay is appended. Example: with five
      * items whose last is an overlay, index 4 is set and reported changed. With five ordinary
@@ -167,15 +184,9 @@
      * at index 0. The method is synchronized on the adapter, together with removeNitroOverlay.
      */
     public final synchronized void setNitroOverlay(FeedNitroOverlayData nitroOverlay) {
-        int position = 0;
-        FeedRecyclerViewData lastObject = null;
-        // For an empty list, position stays 0 and lastObject stays null, so the instanceof test
-        // below is false.
-        if (!ListUtils.isNullOrEmpty(getItems())) {
-            position = getItems().size() - 1;
-            lastObject = getItems().get(position);
-        }
-        if (lastObject instanceof FeedNitroOverlayData) {
+        // An empty list has no overlay to replace, so it takes the append branch below.
+        int position = findTrailingOverlayPosition();
+        if (position != RecyclerView.NO_POSITION) {
             getItems().set(position, nitroOverlay);
             // A change notice is used because the item count does not change.
             notifyItemChanged(position);
@@ -191,13 +202,8 @@
      * else in the list, is left untouched.
      */
     public final synchronized void removeNitroOverlay() {
-        int position = 0;
-        FeedRecyclerViewData lastObject = null;
-        if (!ListUtils.isNullOrEmpty(getItems())) {
-            position = getItems().size() - 1;
-            lastObject = getItems().get(position);
-        }
-        if (lastObject instanceof FeedNitroOverlayData) {
+        int position = findTrailingOverlayPosition();
+        if (position != RecyclerView.NO_POSITION) {
             getItems().remove(position);
             // The notice uses the index the removed item had, sent after the removal.
             notifyItemRemoved(position);
